BaseActivity forwards lifecycle events and async-task callbacks to a worker, but the worker field is private and nothing can set it. It stays null for good, so every branch that forwards to a worker is dead code. Subclasses need a supported way to attach, replace or detach a worker at any point in the activity's life. A worker attached late should catch up: it should get the saved state if creation has already happened, and be started if the activity is already resumed. A worker that is replaced or destroyed must be shut down cleanly.

Right now the class keeps its worker in a private field, `processor`, initialised to null. Each lifecycle override and each async callback checks that field before forwarding to the worker. Nothing in the class writes to the field after its initialiser, and it is private, so a subclass cannot reach it either. The forwarding in onCreate, onResume, onPause, onDestroy and the async callbacks therefore never runs. The class describes a pattern it does not allow anyone to use.

A bare setter is not enough, because of when subclasses would naturally call it. The subclasses of this class call super.onCreate first and then do their own setup, and some do their setup in onResume after super.onResume. If a subclass built its worker after super.onCreate, the base onCreate would already have seen a null field and skipped handleBundle. A worker attached after super.onResume would likewise never get start. The worker would then sit half-initialised until the next pause/resume cycle, or forever.

So the base class needs to know which lifecycle phase it is in and replay the missing steps when a worker arrives. I will track three things. `created` is true between onCreate and onDestroy. `resumed` is true between onResume and onPause. `createdState` holds the Bundle onCreate received, so a late worker can get the same savedInstanceState an early one would have. A protected getProcessor and setProcessor pair gives subclasses the access they lack today.

When a new worker arrives, setProcessor stores it first. It then calls handleBundle on it if `created` is set, and start if `resumed` is set, in that order, which matches the order the lifecycle methods use. If a worker was already attached, the old one is stopped when the activity is resumed and is then released. The base class treats itself as the worker's owner, as onDestroy already does by calling release. Passing null is the detach case: only the teardown half runs. Passing the same worker again returns early, so a subclass that calls setProcessor on every resume does not get repeated handleBundle or start calls.

Double delivery has to be ruled out case by case. Suppose a subclass attaches its worker before calling super.onCreate. Then `created` is still false, so setProcessor only stores the worker, and the base onCreate then calls handleBundle once. Suppose instead it attaches after super.onCreate. The base onCreate saw null and did nothing, and setProcessor makes the single handleBundle call. The flags must therefore be set after super.onCreate and before the forwarding check, so that a worker attached from inside BaseUI's onCreate is still handled exactly once. onResume follows the same reasoning: `resumed` is set after super.onResume and before the start forwarding.

On pause, `resumed` is cleared before the worker is stopped, and the existing order stays as it is: worker stop, then super.onPause. The javadoc on onPause remains true. On destroy, the worker is released as before, then the field is set to null, `created` is cleared and the stored Bundle is dropped, all before super.onDestroy. Clearing the reference means a late async callback after destruction no longer reaches a worker that has already been released. Dropping the Bundle avoids holding saved state longer than the activity lives.

Here is a concrete example. A subclass's onCreate calls super.onCreate(null) and then attaches worker W. Under the present code this cannot be written at all, and even with reflection W would never get handleBundle. Under the new code, `created` is true and `createdState` is null when W arrives, so W.handleBundle(null) runs once. When the activity resumes, the base onResume finds W and calls W.start(). A second example: the activity is resumed and the subclass swaps W for V. Then W.stop() and W.release() run, then V.handleBundle with the stored state, then V.start(), and the next onPause stops V.

Threads are the other concern. onAsyncTaskInBackground probably runs on a worker thread, while setProcessor runs on the main thread. Once the field can change, it needs to be volatile so the background thread sees the current worker. The background method also reads the field twice, once in the null check and once in the call. A detach between the two reads would cause a NullPointerException, so that method will read the field once into a local. Its other behaviour stays the same: the result of execute is still discarded and the return value still comes from BaseUI. The other async callbacks probably arrive on the main thread, like the lifecycle methods, so they can keep reading the field directly. A replaced worker could still be in the middle of an execute on the background thread while it is released. I will leave that to the worker and note it in the setter's contract by requiring main-thread calls.

I considered a factory hook instead, an overridable method the base onCreate calls to build the worker. It covers the common case, but it cannot express replacing or detaching a worker, and it forces the worker to exist before the subclass has read its intent extras or views. A setter with catch-up covers the factory case too, since a subclass can simply call it in onCreate. I also considered making the field protected. That would let subclasses assign it but would skip all the catch-up and teardown logic, so the same bugs would come back.

Existing callers are unaffected. No current subclass attaches a worker, so today the field is null on every path, and it stays null unless setProcessor is called. Every branch behaves exactly as before for those activities. The findView helper, the overridden method signatures and the async callback order are unchanged. One subclass overrides the two-argument onCreate overload. That overload is separate from the single-argument onCreate here, so this change does not touch it.

The header comment currently says forwarding happens "whenever the processor field is non-null". That stays true, but it hides how the field gets set, so I will reword it to mention attaching through setProcessor, late catch-up and detach on destroy. I will keep the ordering sentences that follow. The field comment will note why it is volatile, in the same style as the existing @Fields comment.

Tests should cover several cases with a recording fake worker driven through the lifecycle. A worker attached before super.onCreate gets exactly one handleBundle. One attached after super.onCreate gets exactly one handleBundle with the same Bundle. One attached while resumed gets start without waiting for the next resume. Replacing a worker while resumed calls stop then release on the old one. Re-attaching the same instance is a no-op. After onDestroy, getProcessor returns null and async callbacks no longer reach the released worker.

@@ -1,6 +1,8 @@
 /*
- * Activity base that passes lifecycle events and async-task callbacks to a BaseWorker whenever the
- * processor field is non-null, while still running the inherited BaseUI handling for each. On
+ * Activity base that passes lifecycle events and async-task callbacks to a BaseWorker attached
+ * through setProcessor, while still running the inherited BaseUI handling for each. A worker
+ * attached late is brought up to the current lifecycle state, and the worker is released and
+ * detached on destroy. On
  * create and resume, super runs first and then the worker. On pause and destroy, the worker runs
  * first. For async callbacks, the worker is called before super.
  */
@@ -19,9 +21,24 @@
  */
 public abstract class BaseActivity extends BaseUI {
     /**
-    * @Fields processor :表示全局耗时动作的处理类
+    * @Fields processor :表示全局耗时动作的处理类，后台线程也会读取，故声明为volatile
     */
-    private BaseWorker processor = null;
+    private volatile BaseWorker processor = null;
+
+    /**
+     * @Fields created :onCreate已执行且尚未onDestroy
+     */
+    private boolean created = false;
+
+    /**
+     * @Fields resumed :处于onResume与onPause之间
+     */
+    private boolean resumed = false;
+
+    /**
+     * @Fields createdState :onCreate收到的savedInstanceState，供稍后挂载的处理类补发
+     */
+    private Bundle createdState = null;
 
     /**
      * Unchecked cast: the caller's target type decides T, so a mismatched view type fails with
@@ -31,9 +48,44 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Returns the worker currently attached to this activity, or null if none is attached.
+     */
+    protected BaseWorker getProcessor() {
+        return processor;
+    }
+
+    /**
+     * Attaches a worker, replacing any previous one. The replaced worker is stopped if the
+     * activity is resumed and is then released. The new worker is brought up to the current
+     * lifecycle state: it receives the saved state from onCreate if onCreate has already run,
+     * and is started if the activity is currently resumed. Passing null detaches the current
+     * worker; attaching the worker that is already attached does nothing. Must be called on the
+     * main thread.
+     */
+    protected void setProcessor(BaseWorker worker) {
+        BaseWorker old = processor;
+        if (old == worker)
+            return;
+        processor = worker;
+        if (old != null) {
+            if (resumed)
+                old.stop();
+            old.release();
+        }
+        if (worker != null) {
+            if (created)
+                worker.handleBundle(createdState);
+            if (resumed)
+                worker.start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdState = savedInstanceState;
+        created = true;
         if (processor != null)
             processor.handleBundle(savedInstanceState);
     }
@@ -41,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (processor != null)
             processor.start();
     }
@@ -50,6 +103,7 @@
      */
     @Override
     public void onPause() {
+        resumed = false;
         if (processor != null)
             processor.stop();
         super.onPause();
@@ -59,6 +113,9 @@
     protected void onDestroy() {
         if (processor != null)
             processor.release();
+        processor = null;
+        created = false;
+        createdState = null;
         super.onDestroy();
     }
 
@@ -76,8 +133,9 @@
     @Override
     public Object onAsyncTaskInBackground(String taskKey, Object[] params)
             throws UnsupportedEncodingException {
-        if (processor != null)
-            processor.execute(taskKey, params);
+        BaseWorker worker = processor;
+        if (worker != null)
+            worker.execute(taskKey, params);
         return super.onAsyncTaskInBackground(taskKey, params);
     }
 
